The search screen binding looks up 21 views and refuses to inflate unless every one of them is present. But it keeps only 15 of them: iv_save, iv_search, ll_searh, src, src_src and xiaotiaodong are found, checked for null, passed to the constructor and then thrown away. Any screen that needs one of these views has to search the tree a second time.

The binding should keep every view it insists on, so callers can reach all of them directly. Everything that works today must keep working, including the missing-view errors.

The constructor's note also miscounts the LinearLayout arguments and should be corrected.

The constructor takes the root plus 21 views, in the same order that inflate looks them up. It assigns only some of them to fields. ivSave, ivSearch, llSearh, src, srcSrc and xiaotiaodong arrive as non-null arguments and are never stored. Inflate still insists on each of them, though. If iv_save is absent, the chain stops with a NullPointerException naming R.id.iv_save, even though the binding never uses that view.

So the class demands views it does not deliver. That is the defect. The check costs a failure when a view is missing and gives nothing back when it is present.

Take a complete layout. Today, inflate finds the iv_search ImageView and passes it as ivSearch, and the constructor drops it. A screen that wants to react to that icon must call findViewById on getRoot again. That repeats the lookup the binding already made and brings back the untyped, unchecked access the binding exists to remove.

After the fix, the same inflate call leaves that very view in a public final field. The same holds for the other five views.

I follow the field style already in use. The names are neutral and numbered by type. Each field taken from an id has that id named in a short comment, on the field itself or on the one just before it, because the field names do not match the ids.

The existing ImageViews are first, second and third, so iv_save becomes fourthImageView and iv_search becomes fifthImageView. I place them next to secondImageView.

The layouts run from first to fourth, so ll_searh, src and src_src become fifthLayout, sixthLayout and seventhLayout. They go after the flexbox fields, just before the constructor.

xiaotiaodong becomes secondTextView, beside textView. The comment on textView already stresses that it is xiaotiaodong_zhankai and not xiaotiaodong. I extend that comment to point at the new field, so the two similar ids cannot be mixed up.

I considered the other obvious direction: stop looking up the six views, or treat them as optional, since nothing stores them. I reject it.

It would change which layouts inflate accepts and which id a failure names. Callers and tests may rely on that today. Making some lookups optional would also break the uniform nesting of the chain, and it would need a large re-indent of the nested ifs.

Keeping the views costs six fields and six assignments, and it leaves inflate untouched. The lookup order, the null checks, the missingId bookkeeping and the exception text all stay as they are. A layout missing iv_save still fails with "Missing required view with ID: " followed by the full resource name of iv_save.

The existing fields are untouched. rootView, firstImageView, secondImageView, thirdImageView, the four existing layouts, both recycler views, frameLayout, editText, refreshLayout, textView and both flexbox layouts keep their names and the same argument assignments. So every use in the activities still compiles and gets the same view.

Fields like binding.refreshLayout, binding.firstFlexboxLayout and binding.thirdLayout resolve exactly as before. The constructor signature also stays identical, so any direct construction keeps working.

While in the constructor's comment, I fix its count. It says seven LinearLayout arguments share a type. In fact there are eight: the root linearLayout, lineFlex, llSearh, refreshSearch, rootViewLayout, src, srcLacy and srcSrc. The five ImageView arguments are counted correctly.

The comment also gets a sentence saying every argument is now kept in a field. The header comment says the constructor copies views into fields. I reword it to say that each of the looked-up views is copied, which is true once the six are stored.

One edge case deserves care. thirdLayout comes from R.id.root_view, and findViewById searches the root too. So if the layout's root element carries that id, thirdLayout and rootView would be the same object. This is not new, and storing more fields does not change it.

None of the new fields can coincide with an existing one. Each comes from its own id, and findViewById returns the first match for that id.

A test should inflate the real activity_search layout and check each new field. fourthImageView, fifthImageView, fifthLayout, sixthLayout, seventhLayout and secondTextView should each be the same instance as findViewById on getRoot for iv_save, iv_search, ll_searh, src, src_src and xiaotiaodong.

The test should also confirm that the existing fields still map to their documented ids. For example, textView must still be xiaotiaodong_zhankai and not xiaotiaodong, and firstImageView must still be iv_clear.

A second case should inflate a layout variant with one of the six ids removed. It should check that the NullPointerException message still names that id. This pins down that failure behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds the search screen layout to typed view fields. inflate inflates R.layout.activity_search
  * with no parent and looks up 21 view ids one after another. Only when all of them are found does
- * it build the binding through the constructor, which copies views into final fields under neutral
- * names. The first id that cannot be found stops the lookups and is reported in a
+ * it build the binding through the constructor, which copies each of those views into a final
+ * field under a neutral name, so no looked-up view is dropped. The first id that cannot be found
+ * stops the lookups and is reported in a
  * NullPointerException by its full resource name. getRoot returns the LinearLayout at the top of
  * the inflated tree.
  */
@@ -33,6 +34,16 @@
     @NonNull
     public final ImageView secondImageView;
     /**
+     * Comes from R.id.iv_save.
+     */
+    @NonNull
+    public final ImageView fourthImageView;
+    /**
+     * Comes from R.id.iv_search.
+     */
+    @NonNull
+    public final ImageView fifthImageView;
+    /**
      * Comes from R.id.line_flex.
      */
     @NonNull
@@ -85,11 +96,14 @@
     @NonNull
     public final LinearLayout secondLayout;
     /**
-     * Comes from R.id.xiaotiaodong_zhankai, not from R.id.xiaotiaodong.
+     * Comes from R.id.xiaotiaodong_zhankai, not from R.id.xiaotiaodong; secondTextView below
+     * comes from R.id.xiaotiaodong.
      */
     @NonNull
     public final TextView textView;
     @NonNull
+    public final TextView secondTextView;
+    @NonNull
     public final RecyclerView secondRecyclerView;
     /**
      * Comes from R.id.wrap_qtag; secondFlexboxLayout comes from R.id.wrap_tag.
@@ -98,12 +112,27 @@
     public final FlexboxLayout firstFlexboxLayout;
     @NonNull
     public final FlexboxLayout secondFlexboxLayout;
-
-    /**
-     * Arguments are positional and follow the lookup order in inflate, with the root first. Seven
-     * LinearLayout arguments and five ImageView arguments share types, so swapping two of them
-     * still compiles but fills a field with the wrong view. The argument names, not the field
-     * names, match the layout ids.
+    /**
+     * Comes from R.id.ll_searh.
+     */
+    @NonNull
+    public final LinearLayout fifthLayout;
+    /**
+     * Comes from R.id.src.
+     */
+    @NonNull
+    public final LinearLayout sixthLayout;
+    /**
+     * Comes from R.id.src_src.
+     */
+    @NonNull
+    public final LinearLayout seventhLayout;
+
+    /**
+     * Arguments are positional and follow the lookup order in inflate, with the root first. Eight
+     * LinearLayout arguments, the root among them, and five ImageView arguments share types, so
+     * swapping two of them still compiles but fills a field with the wrong view. Every argument is
+     * kept in a field. The argument names, not the field names, match the layout ids.
      */
     public ActivitySearchBinding(@NonNull LinearLayout linearLayout, @NonNull ImageView ivClear, @NonNull ImageView ivMenu, @NonNull ImageView ivSave, @NonNull ImageView ivSearch, @NonNull LinearLayout lineFlex, @NonNull LinearLayout llSearh, @NonNull LinearLayout refreshSearch, @NonNull LinearLayout rootViewLayout, @NonNull FrameLayout searchView, @NonNull LinearLayout src, @NonNull LinearLayout srcLacy, @NonNull LinearLayout srcSrc, @NonNull RecyclerView tablayoutSearch, @NonNull RecyclerView tablayoutSearch1, @NonNull EditText titleBarSearch, @NonNull SmartRefreshLayout tuixaxnia, @NonNull FlexboxLayout wrapQtag, @NonNull FlexboxLayout wrapTag, @NonNull TextView xiaotiaodong, @NonNull TextView xiaotiaodongZhankai, @NonNull ImageView xiaotiaodongZhankaiIcon) {
         rootView = linearLayout;
@@ -122,6 +151,12 @@
         secondRecyclerView = tablayoutSearch1;
         firstFlexboxLayout = wrapQtag;
         secondFlexboxLayout = wrapTag;
+        fourthImageView = ivSave;
+        fifthImageView = ivSearch;
+        fifthLayout = llSearh;
+        sixthLayout = src;
+        seventhLayout = srcSrc;
+        secondTextView = xiaotiaodong;
     }
 
     @NonNull
